When checkout picks an address it can replace the delivery config id taken from the matched store, and from then on the cart sends that replaced id. A screen that drops the chosen address has no direct way to return to the store's own delivery config. Callers should be able to put the delivery id, and likewise the self-pickup id, back to the matched store's values on request, without matching the store again.

The two config ids live in plain fields that have two sources. applyConfigIds derives both from the matched store, and the public setters overwrite them with whatever the caller passes. SettlementActivity calls setDeliveryConfigId with the id it has worked out, and both cart presenters put getDeliveryConfigId into their query map. Once the setter has run, the field no longer says what the store itself prescribes, and applyConfigIds is private, so a caller who wants the store's value back has to dig it out of the store's delivery config and format it the same way, or pass the whole store through the helper again.

I want one restore operation per id, next to the matching setter. A single method resetting both would be shorter, but the ids are set independently, and abandoning a delivery address should not discard a self-pickup choice. Calling applyConfigIds from outside has the same drawback. Remembering the previous id inside the setter is also wrong: after two overrides in a row it would give back the first override, not the store's id. The store already holds the right answer, so I derive the value from it each time and keep no extra state.

To stop the derivation from existing twice, I move each expression out of applyConfigIds into a small static function that applyConfigIds and the restore method share. The rule stays as it is: a missing config gives null, anything else goes through String.valueOf. The functions additionally accept a null store, because the restore methods pass on the result of getSaveMatcherStoreInfo, which can be null when nothing is matched. In that case restoring leaves null, which is right, since an override with no store behind it has nothing to fall back to.

Take a store whose delivery config id is 12. Its id is held as "12"; after setDeliveryConfigId("30") the getter gives "30", and at present nothing here offers a way to drop that one value. With the restore method the field goes back to "12", while a self-pickup id overridden to "8" remains "8". For a store without a delivery config, an override of "30" goes back to null, the same value applyConfigIds assigns for it.

Restoring goes through getSaveMatcherStoreInfo so that it also works when memory is empty and the saved store has to be loaded. That load reapplies both ids, so in that one case a self-pickup override is replaced too, just as the comment in the delivery setter already describes for any later getter. I make the restore methods synchronized so that fetching the store and assigning the id happen under one lock; the setters stay as they are. A test should pin down the override and restore round trip for each id, the independence of the two with a store in memory, two overrides in a row, and null for a missing config and for no store. Existing callers see no difference until a screen calls the new methods.

@@ -122,6 +122,14 @@
         this.deliveryConfigId = deliveryConfigId;
     }
 
+    /**
+     * 放弃改写的同城配送配置id，恢复为匹配门店自己的配置；没有匹配门店时为 null
+     */
+    public synchronized void restoreDeliveryConfigId() {
+        // Derived from the store again, so it does not matter how often the id was overridden.
+        deliveryConfigId = deliveryConfigIdOf(getSaveMatcherStoreInfo());
+    }
+
     public String getSelfPickConfigId() {
         getSaveMatcherStoreInfo();
         return selfPickConfigId;
@@ -131,10 +139,25 @@
         this.selfPickConfigId = selfPickConfigId;
     }
 
+    /**
+     * 放弃改写的自提配置id，恢复为匹配门店自己的配置；没有匹配门店时为 null
+     */
+    public synchronized void restoreSelfPickConfigId() {
+        selfPickConfigId = selfPickConfigIdOf(getSaveMatcherStoreInfo());
+    }
+
     private void applyConfigIds(HomePageEntity.MatchedStore store) {
-        // A missing config gives null. Otherwise the config id is stored as a string, so 12
-        // becomes "12".
-        deliveryConfigId = store.getDeliveryConfig() == null ? null : String.valueOf(store.getDeliveryConfig().getConfigId());
-        selfPickConfigId = store.getSelfPickConfig() == null ? null : String.valueOf(store.getSelfPickConfig().getConfigId());
+        deliveryConfigId = deliveryConfigIdOf(store);
+        selfPickConfigId = selfPickConfigIdOf(store);
+    }
+
+    // A missing store or config gives null. Otherwise the config id is returned as a string, so 12
+    // becomes "12". The same holds for selfPickConfigIdOf.
+    private static String deliveryConfigIdOf(HomePageEntity.MatchedStore store) {
+        return store == null || store.getDeliveryConfig() == null ? null : String.valueOf(store.getDeliveryConfig().getConfigId());
+    }
+
+    private static String selfPickConfigIdOf(HomePageEntity.MatchedStore store) {
+        return store == null || store.getSelfPickConfig() == null ? null : String.valueOf(store.getSelfPickConfig().getConfigId());
     }
 }
